The device info carries the reported version numbers of nine components (UCI, MAC, PHY, UCI test, middleware, firmware, vendor UCI, FiRa UCI generic and FiRa UCI test) only as loose integers. Any code that needs a minimum version before using a feature has to combine two or three fields itself, and a field-by-field check wrongly rejects 2.0 when 1.5 is required. Callers should be able to ask the device info, for each component, whether its reported version is at or above a given minimum, including the rc or patch number where there is one. Existing fields, printed text and parcel layout must stay unchanged.

The class holds each version as separate public ints. The firmware version, for example, is fwMajorVersion, fwMinorVersion and fwRcVersion, and nothing in the field declarations ties the three together beyond their names. The comment above the first fields says they are plain ints with no range checks, which describes how they are stored and sent but says nothing about how two versions are ordered. That ordering is the missing piece, because a version number is mostly useful for deciding whether the device is new enough for something.

The need comes from how easy it is to get this comparison wrong outside the class. The tempting check is to test each field against its own minimum and join the tests with a logical and. That works while the major and minor numbers are equal and breaks as soon as the device moves to a higher major number with a lower minor one. The failure is quiet: a newer device is treated as too old, and a feature simply does not turn on.

A concrete case shows it. Take a device that reports fwMajorVersion 2, fwMinorVersion 0 and fwRcVersion 1, and a feature that needs firmware 1.5 with rc 0. Today the object offers only the values 2, 0 and 1. A field-by-field test asks whether 2 is at least 1, which holds, and whether 0 is at least 5, which does not, so the answer is false. With the new check, isFwAtLeast(1, 5, 0) sees that the major numbers differ, compares 2 with 1 and returns true without looking at the rest.

The second case is the one where the last number matters. Suppose the device reports firmware 1, 5 and 2 and the minimum is 1, 5 and 3. Major and minor are equal, so the answer rests on the third number: 2 is not at least 3, and the result is false. If the minimum is 1, 5 and 2, the versions are equal and the result is true, because the question is whether the device is at the minimum or above it.

I want one public method per component rather than a single general one that takes a component selector. The fields already have a fixed prefix per component, so isUciAtLeast, isMacAtLeast, isFwAtLeast and so on follow directly from names the reader knows. A selector would need a new type or set of constants and would have to say what to do with a third number for components that have only two. Separate methods let the signature carry that: two arguments for UCI, MAC, PHY, UCI test and middleware, three for firmware, vendor UCI and the two FiRa ones.

Another option is to wrap each group of ints in a small version object and expose that instead of the loose fields. It would be tidier in a fresh design, but the fields are public and callers probably read and assign them directly, so they have to remain. Keeping both forms would create two copies of the same numbers that could drift apart. Methods that read the existing fields at the moment of the call have no such problem, and they also see any value assigned after the object is created.

The rule itself belongs in one private static helper. It takes three reported numbers and three minimums. If the major numbers differ, the larger one wins; otherwise the same happens for the minor numbers; otherwise the last number must be at least its minimum. The two-number components pass 0 for the last number on both sides, so the final comparison is 0 against 0 and holds, which is exactly what equal major and minor numbers should give.

I considered packing the numbers into one integer and comparing that, which is shorter. It only works if each number fits in a fixed number of bits, and the comment on these fields states plainly that there are no range checks. A minor number larger than its slot would spill into the major one and turn the result around. Comparing the ints step by step needs no such assumption and cannot overflow, since nothing is added, shifted or subtracted.

The rc numbers deserve a clear statement. In some schemes a release candidate ranks below the final release, and a value such as 0 might mark the final one. Nothing in the declarations of fwRcVersion or vendorUciRcVersion says that this is so here, and building such a rule on a guess would be worse than having none. So the methods treat the rc as an ordinary number where higher means later, and I write that next to the fields so that nobody assumes otherwise. Whether a device really uses a special value is something still to be checked against its own documentation.

The patch numbers of the two FiRa versions are simpler. They follow major and minor in the usual way, and a higher patch is later. With a reported generic version of 2, 0 and 0 and a minimum of 1, 1 and 0, the major number decides and the answer is true. With 1, 1 and 0 reported and 1, 1 and 1 required, the patch decides and the answer is false. The generic and the test versions remain independent, so each gets its own method and neither stands in for the other.

An object whose fields have not been filled is worth a thought as well. Java sets the ints to 0, so every version reads as 0.0 and any check against a positive major number returns false. That is a sensible cautious answer: an unknown device does not claim support. A minimum of all zeros returns true, which also follows from the rule. Negative arguments are compared as signed ints like any other value, and I see no reason to throw for them, because the class does not police the numbers anywhere near these fields.

The parcel is what I must not disturb. The header comment says that writeToParcel and the creator walk the fields in the same fixed order and that changing a field means changing both. The new methods add no field and only read existing ones, so there is nothing new to write or to read back, and a process using the earlier class can still exchange parcels with one using this class. I extend the header comment to say that these checks sit outside the parcel order, so that a later reader does not look for them there.

A few comments need to grow with the feature. The note on the version fields should tell readers that the checks exist and should be preferred to comparing fields by hand, since that is the mistake I want to prevent. The four groups with a third number each get a short remark on how that number counts. The two-number groups need none of their own, because the general note and the documentation of each method already cover them.

Tests should pin the rule rather than every possible combination. For one three-number component I would check a higher major with a lower minor, a lower major with a higher minor, a higher minor with a lower last number, and the last number one below, equal to and one above the minimum. For every component I would then give its fields distinct values, leave all others at 0, and confirm that the exact version passes while the next one up fails. That second set catches the likeliest slip here, a method that reads a neighbouring component's field.

@@ -4,6 +4,8 @@
  * writeToParcel and the creator walk the fields in the same fixed order, so adding, removing or
  * moving a field means changing both methods together. toString prints the fields in its own order
  * and is meant only for reading.
+ * The AtLeast methods compare the reported version of one component with a minimum. They only read
+ * the fields and have no part in the parcel order.
  */
 package com.ralvelor.uwb;
 
@@ -16,6 +18,10 @@
   /**
    * Version numbers are plain ints with no range checks, and each travels through the parcel as a
    * 32-bit int.
+   *
+   * The fields of one component form a single version, with the major number first. To test for a
+   * minimum version, use the AtLeast method of the component instead of comparing field by field,
+   * since a higher major number may come with a lower minor number.
    */
   public int uciMajorVersion;
   public int uciMinorVersion;
@@ -32,20 +38,100 @@
   public byte[] deviceName;
   public int mwMajorVersion;
   public int mwMinorVersion;
+  /**
+   * fwRcVersion is the last number of the firmware version. isFwAtLeast compares it as a plain
+   * number, where higher is later, and gives no value a special meaning.
+   */
   public int fwMajorVersion;
   public int fwMinorVersion;
   public int fwRcVersion;
+  /**
+   * vendorUciRcVersion is the last number of the vendor UCI version. isVendorUciAtLeast treats it
+   * in the same way as isFwAtLeast treats fwRcVersion.
+   */
   public int vendorUciMajorVersion;
   public int vendorUciMinorVersion;
   public int vendorUciRcVersion;
   public byte[] chipId;
+  /**
+   * The patch number counts in isFiraUciGenAtLeast only when major and minor equal the minimum.
+   */
   public int firaUciGenMajorVersion;
   public int firaUciGenMinorVersion;
   public int firaUciGenPatchVersion;
+  /**
+   * The patch number counts in isFiraUciTestAtLeast only when major and minor equal the minimum.
+   */
   public int firaUciTestMajorVersion;
   public int firaUciTestMinorVersion;
   public int firaUciTestPatchVersion;
   public int uwbsMaxPpmValue;
+
+  /**
+   * Returns true if the reported UCI version is the given version or a later one.
+   */
+  public boolean isUciAtLeast(int major, int minor) {
+    return isAtLeast(uciMajorVersion, uciMinorVersion, 0, major, minor, 0);
+  }
+
+  /**
+   * Returns true if the reported MAC version is the given version or a later one.
+   */
+  public boolean isMacAtLeast(int major, int minor) {
+    return isAtLeast(macMajorVersion, macMinorVersion, 0, major, minor, 0);
+  }
+
+  /**
+   * Returns true if the reported PHY version is the given version or a later one.
+   */
+  public boolean isPhyAtLeast(int major, int minor) {
+    return isAtLeast(phyMajorVersion, phyMinorVersion, 0, major, minor, 0);
+  }
+
+  /**
+   * Returns true if the reported UCI test version is the given version or a later one.
+   */
+  public boolean isUciTestAtLeast(int major, int minor) {
+    return isAtLeast(uciTestMajorVersion, uciTestMinorVersion, 0, major, minor, 0);
+  }
+
+  /**
+   * Returns true if the reported middleware version is the given version or a later one.
+   */
+  public boolean isMwAtLeast(int major, int minor) {
+    return isAtLeast(mwMajorVersion, mwMinorVersion, 0, major, minor, 0);
+  }
+
+  /**
+   * Returns true if the reported firmware version is the given version or a later one.
+   */
+  public boolean isFwAtLeast(int major, int minor, int rc) {
+    return isAtLeast(fwMajorVersion, fwMinorVersion, fwRcVersion, major, minor, rc);
+  }
+
+  /**
+   * Returns true if the reported vendor UCI version is the given version or a later one.
+   */
+  public boolean isVendorUciAtLeast(int major, int minor, int rc) {
+    return isAtLeast(vendorUciMajorVersion, vendorUciMinorVersion, vendorUciRcVersion,
+        major, minor, rc);
+  }
+
+  /**
+   * Returns true if the reported FiRa UCI generic version is the given version or a later one.
+   */
+  public boolean isFiraUciGenAtLeast(int major, int minor, int patch) {
+    return isAtLeast(firaUciGenMajorVersion, firaUciGenMinorVersion, firaUciGenPatchVersion,
+        major, minor, patch);
+  }
+
+  /**
+   * Returns true if the reported FiRa UCI test version is the given version or a later one.
+   */
+  public boolean isFiraUciTestAtLeast(int major, int minor, int patch) {
+    return isAtLeast(firaUciTestMajorVersion, firaUciTestMinorVersion, firaUciTestPatchVersion,
+        major, minor, patch);
+  }
 
   @Override
   public String toString() {
@@ -165,4 +251,21 @@
       return new UwbDeviceInfo[size];
     }
   };
+
+  /**
+   * Compares a reported version with a minimum, number by number. The first pair that differs
+   * decides. Components without a third number pass 0 for it on both sides.
+   */
+  private static boolean isAtLeast(int major, int minor, int last,
+      int minMajor, int minMinor, int minLast) {
+    // The numbers have no known range, so they are compared one at a time and never packed into a
+    // single int.
+    if (major != minMajor) {
+      return major > minMajor;
+    }
+    if (minor != minMinor) {
+      return minor > minMinor;
+    }
+    return last >= minLast;
+  }
 }
